What a learner sees for each mission state is scattered in EmbeddMissionView. The title text comes from one when over embedLoStatus, and the button from a second one that calls three styling helpers, one of which works only because its calls run in a particular order. Switching between spinner, mission and retry bar is likewise spelled out three times. Restructure this so that each state's texts and colours are defined together, and the visible view is decided in one place. Everything shown, reported and tracked must stay exactly as it is today.

The presentation of a mission depends on one value, vo.embedLoStatus, but the present code answers the question "what does this state look like" in two separate places. setMissionMessage has a when that picks the title string, and setGoToMissionButton has another when that picks a helper function. To learn what a PASSED mission looks like, I have to read both when blocks and then the body of showReviewButton.

The button helpers are the more awkward half. showGoToMissionButton and showReviewButton set the same three properties of primaryButton with the same calls, and they differ only in which colour goes to the text and which goes to the tint. showRetryMissionButton calls showGoToMissionButton and then overwrites the text, so its correctness depends on statement order. The comment there says so itself: in the other order the go-to text would remain.

The visibility helpers repeat the same pattern. showDataView, showRetryView and showProgress each set rootLayout, loadingIndicator and bottomBarBinding.root, and each passes true to a different one of them. The rule that exactly one is visible holds only because nine boolean literals happen to be right. Nothing in the structure expresses that rule, and a fourth view would have to be added to every helper.

My plan is to turn both groups of decisions into data. A private enum, MissionAppearance, holds the title string, the button text, the button text colour and the button tint for each distinct look. A second private enum, MissionScreen, names the loading, mission and retry views. The functions that touch the binding then only apply values and no longer choose them.

I considered keeping the helpers and giving them parameters, for example one styling function that takes a text and two colours. That would remove the duplicated calls, but both when blocks would stay, and the title would still be chosen apart from the button. The split between title and button is the part that makes a state hard to read, so I want one entry per look that carries all four values.

MissionAppearance has four entries for five states, because NONE and STARTED already share everything: the pending title and the accent button. AWAIT_REVIEW and PASSED share a button style but have different titles, so they need separate entries. FAILED has its own title and its own button text, on the accent colours. The mapping from EmbeddWelbeTraState sits in one when expression without an else branch. A state added to that enum later therefore has to be given a look before this class compiles, which is better than falling back silently to some default.

Take FAILED as an example. At present setMissionMessage sets R.string.mission_submission_failed. Then showRetryMissionButton first applies R.string.go_to_mission with white text on a colorAccent tint, and afterwards replaces the text with R.string.re_attempt_mission. With the new lines the lookup returns the FAILED entry, whose message is mission_submission_failed, whose buttonText is re_attempt_mission, and whose colours are white on colorAccent. The final result is identical, but the button text is set once and no intermediate value is ever assigned.

AWAIT_REVIEW exercises the other style. At present the title becomes R.string.mission_submission_submitted, and showReviewButton sets go_to_mission in colorAccent on a white tint. The new SUBMITTED entry holds exactly those four values. PASSED differs from it only in the title, mission_submission_passed. Since the two colours are swapped compared with the pending look, this is the easiest place to make a mistake. I therefore use named arguments in every entry, so that text colour and tint cannot be confused by position.

For visibility, a single showScreen function compares its argument with each MissionScreen value. When it gets RETRY, rootLayout and loadingIndicator receive false and bottomBarBinding.root receives true, which is what showRetryView passes today. LOADING gives false, true, false, and MISSION gives true, false, false, in the order rootLayout, loadingIndicator, bottom bar. An enum value can equal only one of the three constants, so the rule that exactly one view is visible now follows from the code. I prefer this to three boolean parameters, because those would still allow two views to be visible at once.

The galriTia stream has two consecutive doOnNext calls that both test for SyncStatus.Failure. The first shows the retry view and the second reports the error. I merge them and keep that order, so the retry view still appears before reportError runs. The comment inside the second block already says that a Failure does both things, and it becomes a direct description of the block it stands in. The error callback keeps trackContentClose and Timber.e ahead of the switch to the retry view.

The colours need some care with resources. The white colour comes from the R class that the file imports, while colorAccent is referenced through com.caltavik.core.ui.R. I keep both references as they stand and do not assume that one R class contains the other's entries. The enum stores resource ids only, and ContextCompat.getColor still resolves them with the view's context at binding time. Storing resolved colours in the enum would be wrong, because enum entries outlive any single context and its theme.

I annotate the constructor properties with StringRes and ColorRes, which requires two imports from the AndroidX annotation library. They should already be on the classpath through androidx.core, which the file uses for ContextCompat. All four properties are plain Int values, so without the annotations lint could not notice a colour id passed where a string id belongs. That check matters more once the ids are stored away from the calls that use them.

Two comments name functions that disappear, so they need new wording. The remark above the initial loading state mentions showDataView and showRetryView, and the KDoc above the visibility code speaks of three helpers. The file header should also say where the texts and colours come from. Outside the class nothing changes: both enums are private, and the code that builds EmbeddMissionView for WelbeTraType.LO_EMBED with a fragment, the content, the factory and the emitter needs no adjustment.

A test should bind a mission in each of the five states and check all four visible properties: title, button text, button text colour and tint. It should also bind FAILED and then PASSED on the same view, to confirm that no value from the earlier state survives. For visibility, it should check all three views after the initial loading step, after a successful load, after a galriTia Failure and after a load error, with exactly one view visible each time. The Failure case should also confirm that the error is still reported once.

@@ -3,8 +3,9 @@
  * view-model streams held in the shared disposable, linkWelbeTra and galriTia. Failures from
  * linkWelbeTra are only reported. When galriTia emits Success, the content is loaded and the
  * resulting EmbeddMissionVO is bound. A galriTia failure or a load error switches to the retry
- * view instead. Binding posts a score config event on the content event bus, and the title text
- * and the primary button's text and colours are chosen from embedLoStatus.
+ * view instead. Binding posts a score config event on the content event bus. The title text and
+ * the primary button's text and colours come from the MissionAppearance that matches
+ * embedLoStatus, and MissionScreen names the view that is currently visible.
  */
 package com.caltavik.android.modules.content.brivinix
 
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.os.Bundle
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -48,6 +51,65 @@
     emitter: ContentEventBus,
 ) : BaseView<EmbeddMissionViewModel, EmbeddMissionBinding>(fragment, content, emitter) {
 
+    /**
+     * The alternative views of the layout, of which showScreen makes exactly one visible.
+     */
+    private enum class MissionScreen {
+        LOADING,
+        MISSION,
+        RETRY
+    }
+
+    /**
+     * The title text and the primary button's text and colours for each distinct look of a
+     * mission. The values are resource ids, resolved against the view's context when bound.
+     */
+    private enum class MissionAppearance(
+        @StringRes val message: Int,
+        @StringRes val buttonText: Int,
+        @ColorRes val buttonTextColor: Int,
+        @ColorRes val buttonTint: Int
+    ) {
+        PENDING(
+            message = R.string.mission_submission_pending,
+            buttonText = R.string.go_to_mission,
+            buttonTextColor = R.color.white,
+            buttonTint = com.caltavik.core.ui.R.color.colorAccent
+        ),
+
+        // Same button text as PENDING but with the colours swapped: accent text on a white tint.
+        SUBMITTED(
+            message = R.string.mission_submission_submitted,
+            buttonText = R.string.go_to_mission,
+            buttonTextColor = com.caltavik.core.ui.R.color.colorAccent,
+            buttonTint = R.color.white
+        ),
+        PASSED(
+            message = R.string.mission_submission_passed,
+            buttonText = R.string.go_to_mission,
+            buttonTextColor = com.caltavik.core.ui.R.color.colorAccent,
+            buttonTint = R.color.white
+        ),
+        FAILED(
+            message = R.string.mission_submission_failed,
+            buttonText = R.string.re_attempt_mission,
+            buttonTextColor = R.color.white,
+            buttonTint = com.caltavik.core.ui.R.color.colorAccent
+        );
+
+        companion object {
+            // There is no else branch, so a new state has to be given a look here.
+            fun of(state: EmbeddWelbeTraState): MissionAppearance =
+                when (state) {
+                    EmbeddWelbeTraState.NONE,
+                    EmbeddWelbeTraState.STARTED -> PENDING
+                    EmbeddWelbeTraState.AWAIT_REVIEW -> SUBMITTED
+                    EmbeddWelbeTraState.PASSED -> PASSED
+                    EmbeddWelbeTraState.FAILED -> FAILED
+                }
+        }
+    }
+
     // Scoped to the host fragment and built with the assisted factory and the fragment's arguments
     override fun getViewModel(): EmbeddMissionViewModel
         {
@@ -71,8 +133,8 @@
         = R.layout.learning_object_embedd_mission
 
     override fun onViewReady() {
-        // The loading indicator stays up until a later step calls showDataView or showRetryView.
-        showProgress()
+        // The loading indicator stays up until a later step shows the MISSION or RETRY screen.
+        showScreen(MissionScreen.LOADING)
         // With a null disposable the safe call skips the whole addAll, arguments included, so
         // neither stream is subscribed.
         disposable?.addAll(
@@ -93,10 +155,8 @@
             )
                 .subscribeIoObserveMain()
                 .doOnNext { status ->
-                    if (status is SyncStatus.Failure) showRetryView()
-                }
-                .doOnNext { status ->
                     if (status is SyncStatus.Failure) {
+                        showScreen(MissionScreen.RETRY)
                         // A Failure both shows the retry view and is reported. Only Success passes
                         // the filter below, so other statuses are dropped.
                         status.reportError(getTrackingPageName(), ErrorSource.WORKFLOW, ErrorVisibility.USER_FACING)
@@ -122,7 +182,7 @@
                 }, { e ->
                     trackContentClose()
                     Timber.e(e)
-                    showRetryView()
+                    showScreen(MissionScreen.RETRY)
                 })
         )
     }
@@ -141,8 +201,8 @@
     }
 
     private fun bindMission(vo: EmbeddMissionVO, vo1: WelbeTraDetailVo) {
-        // The data view is shown first so the later bindings fill a visible layout.
-        showDataView()
+        // The mission screen is shown first so the later bindings fill a visible layout.
+        showScreen(MissionScreen.MISSION)
         bindViewState(vo, vo1)
         binding.setEmbeddMission(vo)
         setMissionMessage(vo)
@@ -174,83 +234,31 @@
     }
 
     private fun setGoToMissionButton(vo: EmbeddMissionVO) {
-        // The when covers all five states: NONE and STARTED get the accent button, AWAIT_REVIEW
-        // and PASSED the inverted style, and FAILED the re-attempt text.
-        when (vo.embedLoStatus) {
-            EmbeddWelbeTraState.NONE,
-            EmbeddWelbeTraState.STARTED -> showGoToMissionButton()
-            EmbeddWelbeTraState.AWAIT_REVIEW,
-            EmbeddWelbeTraState.PASSED -> showReviewButton()
-            EmbeddWelbeTraState.FAILED -> showRetryMissionButton()
-        }
-    }
-
-    private fun showGoToMissionButton() {
-        binding.primaryButton.setText(R.string.go_to_mission)
-        binding.primaryButton.setTextColor(ContextCompat.getColor(context, R.color.white))
+        // Text, text colour and tint are all set on every call, so rebinding with another state
+        // leaves nothing behind from the previous one.
+        val appearance = MissionAppearance.of(vo.embedLoStatus)
+        binding.primaryButton.setText(appearance.buttonText)
+        binding.primaryButton.setTextColor(
+            ContextCompat.getColor(context, appearance.buttonTextColor)
+        )
         binding.primaryButton.backgroundTintList =
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    com.caltavik.core.ui.R.color.colorAccent
-                )
-            )
-    }
-
-    /**
-     * Same text as the go-to button but with the colours swapped: accent text on a white tint.
-     */
-    private fun showReviewButton() {
-        binding.primaryButton.setText(R.string.go_to_mission)
-        binding.primaryButton.setTextColor(
-            ContextCompat.getColor(
-                context,
-                com.caltavik.core.ui.R.color.colorAccent
-            )
-        )
-        binding.primaryButton.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
-    }
-
-    private fun showRetryMissionButton() {
-        // The accent styling is applied first and the text is then replaced, so calling these in
-        // the other order would leave the go-to text.
-        showGoToMissionButton()
-        binding.primaryButton.setText(R.string.re_attempt_mission)
+            ColorStateList.valueOf(ContextCompat.getColor(context, appearance.buttonTint))
     }
 
     private fun setMissionMessage(vo: EmbeddMissionVO) {
         binding.titleView.setText(
-            when (vo.embedLoStatus) {
-                EmbeddWelbeTraState.NONE,
-                EmbeddWelbeTraState.STARTED -> R.string.mission_submission_pending
-                EmbeddWelbeTraState.AWAIT_REVIEW -> R.string.mission_submission_submitted
-                EmbeddWelbeTraState.PASSED -> R.string.mission_submission_passed
-                EmbeddWelbeTraState.FAILED -> R.string.mission_submission_failed
-            }
+            MissionAppearance.of(vo.embedLoStatus).message
         )
     }
 
     /**
-     * Each of the three helpers sets all three views, so exactly one of content, spinner and
-     * bottom bar is visible. The bottom bar serves as the retry view.
+     * Sets all three views on every call, so exactly one of content, spinner and bottom bar is
+     * visible. The bottom bar serves as the retry view.
      */
-    private fun showDataView() = binding.run {
-        rootLayout.setVisible(true)
-        loadingIndicator.setVisible(false)
-        bottomBarBinding.root.setVisible(false)
-    }
-
-    private fun showRetryView() = binding.run {
-        rootLayout.setVisible(false)
-        loadingIndicator.setVisible(false)
-        bottomBarBinding.root.setVisible(true)
-    }
-
-    private fun showProgress() = binding.run {
-        rootLayout.setVisible(false)
-        loadingIndicator.setVisible(true)
-        bottomBarBinding.root.setVisible(false)
+    private fun showScreen(screen: MissionScreen) = binding.run {
+        rootLayout.setVisible(screen == MissionScreen.MISSION)
+        loadingIndicator.setVisible(screen == MissionScreen.LOADING)
+        bottomBarBinding.root.setVisible(screen == MissionScreen.RETRY)
     }
 
 }
